The player tests say that only a seek bar change flagged as coming from the user moves the video. Nothing checks that, because every change they send is flagged true. If the screen started seeking on changes it makes itself, such as the periodic refresh that moves the bar to follow the video, no test would fail. Nor is it checked that dragging the position bar reaches both ends of the one-minute stream. The tests should cover changes not made by the user, which must leave the video alone, and drags to zero and to the bar's maximum.

The first test opens the screen, seeks the video to 20000, skips forward and back to 20000, and then sends the position bar's listener one change: progress 45000 with fromUser set to true. It checks that the video is at 45000 and, a second later, that the bar shows 45000 again. The comment above that call says that only a change flagged as coming from the user seeks the video. The test only ever sends the true case, so the "only" half of that sentence is never checked. A listener that ignored the flag and seeked on every change would pass this test.

That gap matters more than it first seems. The same test shows that the bar is refreshed from the video over time. On a real SeekBar, setProgress calls the change listener with fromUser false. So the screen's own refresh probably goes through the same listener. If the flag were ever dropped, each refresh would feed back into a seek. The tests should pin the false case for two sources: a direct listener call with false, and a plain setProgress on the bar, which is the path the refresh takes.

The call shadowOf(position).getOnSeekBarChangeListener().onProgressChanged(...) is long, and I am about to use it several times with different flags. I want a small static helper next to visibility that takes the bar, the progress and the flag and forwards them to the shadow's listener. Using it for the existing user change too keeps both cases side by side. The assertion on that change stays exactly as it is.

In the first test, the video is at 20000 right after skip_backward. I put a non-user change just before the user one: progress 10000 with fromUser false. The video must still be at 20000. Today that line does not exist, so nothing stops a listener from seeking. With the new check, a listener that seeks on any change would move the video to 10000 and fail the assertion. The user change to 45000 follows, and its check and the settle check after it stay as they are.

I also want a separate test with its own numbers, so the flag rule is not tied to the longer scenario. It seeks the video to 30000 and calls position.setProgress(50000) on the bar itself, with no listener call by hand. The framework reports that change as not from the user, so the video must stay at 30000. This is the route the screen's refresh most probably takes, so it is the most realistic way to show that the refresh cannot seek.

The same test then covers the ends of the bar, which the skip clamp test already does for the buttons. open() sets the duration to 60000 before onPrepared, and the first test shows that the bar's maximum becomes 60000. A user change to position.getMax() must therefore put the video at 60000, and a user change to 0 must put it at 0. Reading the maximum from the bar, rather than writing 60000 twice, ties the drag to whatever the prepared handler set. The expected position remains the literal duration, so a wrong maximum still shows up.

Some edge points need care. I leave out Feed.settle in the new test. Moving the clock could let the refresh move the bar between steps and blur what is being checked. Every call in the new test happens at once on the main thread, so the positions read straight from the ShadowVideoView. The non-user checks use values different from the current position, 10000 against 20000 and 50000 against 30000. An accidental seek would therefore always show. Nothing else in the file changes behaviour. The other tests, open() and the visibility helper stay the same.

Last, the header comment says each test presses the controls and checks the results. The new test moves the seek bar instead of pressing a control, so I widen that sentence to mention moving the seek bar. Otherwise the description no longer fits the tests below it. No new imports are needed: SeekBar, VideoView and shadowOf are already imported and used in this way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the New player screen, a VideoView with overlay controls. open() prepares
- * the video by hand, and each test then presses the controls and checks the ShadowVideoView state,
- * the position, the volume and which views are shown.
+ * the video by hand, and each test then presses the controls or moves the seek bar and checks the
+ * ShadowVideoView state, the position, the volume and which views are shown.
  */
 package com.dorlalin.livetvapps;
 
@@ -25,6 +25,11 @@
 
     private static int visibility(New screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** Reports a change of the bar to the screen's listener, flagged as the user's or not. */
+    private static void seekFromBar(SeekBar bar, int progress, boolean fromUser) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
     }
 
     /** Opens the screen; Robolectric plays no video, so its stream is prepared here, one minute long. */
@@ -73,8 +78,12 @@
         screen.findViewById(R.id.skip_backward).performClick();
         assertEquals(20000, videoView.getCurrentPosition());
         SeekBar position = screen.findViewById(R.id.video_seekbar);
+        // A change not flagged as coming from the user, like the bar's own refresh, leaves the
+        // video where it is.
+        seekFromBar(position, 10000, false);
+        assertEquals(20000, videoView.getCurrentPosition());
         // Only a change flagged as coming from the user seeks the video.
-        shadowOf(position).getOnSeekBarChangeListener().onProgressChanged(position, 45000, true);
+        seekFromBar(position, 45000, true);
         assertEquals(45000, videoView.getCurrentPosition());
         // A second later the bar's progress matches the video's position, so the bar is refreshed
         // from the video over time.
@@ -124,4 +133,22 @@
         screen.findViewById(R.id.skip_backward).performClick();
         assertEquals(0, video.getCurrentPosition());
     }
+
+    @Test
+    public void seekBarReachesBothEndsAndIgnoresProgrammaticChanges() {
+        New screen = open();
+        VideoView video = screen.findViewById(R.id.ww);
+        SeekBar position = screen.findViewById(R.id.video_seekbar);
+
+        video.seekTo(30000);
+        // setProgress reports the change with fromUser false, as the bar's own refresh does, so the
+        // video stays where it is.
+        position.setProgress(50000);
+        assertEquals(30000, video.getCurrentPosition());
+        // A drag to the bar's maximum reaches the 60000 duration, and one to zero the start.
+        seekFromBar(position, position.getMax(), true);
+        assertEquals(60000, video.getCurrentPosition());
+        seekFromBar(position, 0, true);
+        assertEquals(0, video.getCurrentPosition());
+    }
 }
